Cards in the E layout home ad section show only a title and a remark, although each ad item also carries a price, an original price and a tag. A discounted trip therefore looks the same as one at full price. Each card should show the tag above the title and the price below the remark, with the original price struck through when it really differs. Missing values must take no space, including an empty remark, which holds a blank line today. A tag that only repeats the title should not appear. The previews should cover these cases.

The text block of an E layout card, `AdEContent`, stacks two texts: the title from `itemText`, limited to one line, and below it the remark from `itemRemark`, which may wrap freely. Its KDoc says the same, a main title and a remark. `HomeAdItem` also has `itemPrice`, `originalItemPrice` and `tagText`, and this block draws none of them. The data reaches the card and stops there.

For a home page ad this is a real loss, because the price and the discount are often the reason someone taps. Take an item titled 東京五日遊 with the remark 含機票與住宿, the tag 早鳥優惠, `itemPrice` NT$25,900 and `originalItemPrice` NT$29,900. Under the present lines its card reads 東京五日遊 and then 含機票與住宿, and nothing tells the user that the trip is cheaper than usual.

There is a second weakness in the same block, and it gets worse once a price follows. The remark `Text` is emitted unconditionally, and a Compose `Text` with an empty string still measures one line high. An item with no remark therefore carries an invisible 12sp line under its title. With a price underneath, that line becomes a visible hole between title and price, so the remark has to become conditional as part of this work.

I settle on the order tag, title, remark, price. The tag is a short label, so it reads well as a small chip above the title. The price goes last because it is what the eye should land on after the description. For the example item the card then shows 早鳥優惠 in a chip, 東京五日遊, 含機票與住宿, and finally NT$25,900 in bold with NT$29,900 struck through beside it.

I could place the tag on the same line as the title, but the title is already cut to one line with an ellipsis, and sharing that line would cut it sooner. Drawing the tag over the image would make its legibility depend on whatever picture is loaded. A separate line costs a little height only on cards that have a tag, and it leaves the title's width alone.

The price rule needs more thought than "print both fields", because either field can be blank. I put it in `toAdEPrice`, which returns null when there is nothing to show and otherwise a current price plus an optional original price. With both values present and different, the original is kept for the strikethrough. With NT$8,800 in both fields, the result is one price and no original, since striking out an identical number would suggest a discount that does not exist.

The case where only `originalItemPrice` is filled is the least obvious one. Hiding it would drop the only price the item has, and striking it through would leave a crossed-out number with no replacement. I show it as the ordinary price. For a blank `itemPrice` and an original of NT$6,600, the card shows NT$6,600 in the normal price style.

Both prices are strings, and I display them as they arrive apart from trimming surrounding whitespace. Parsing them into numbers to check that the original is higher would need assumptions about currency signs and separators that this layout has no basis for. The consequence is that NT$8,800 and NT$8800 count as different and would both appear. If the backend sends 0 for "no price", that 0 would also be shown, so the convention for missing prices still has to be checked; the preview item uses empty strings for them.

The tag gets a similar small rule in `toAdETag`: blank gives null, and so does a tag equal to the title after trimming. The existing preview item is exactly that second case, with 優惠代碼 as both its text and its tag. Showing the same words twice on one card is noise. Under the present lines that item renders the title plus the empty remark line, and under the new ones it renders the title alone.

Dropping the empty remark does change cards that have no remark even when they have no price or tag: their text block becomes shorter. The existing comment on the remark says the row centers the image and arrow against the text, so the title on such a card should sit nearer the vertical middle. I consider that the right look, and the task names it because users will see it.

Long values must not break the layout. The tag and both prices are limited to one line with an ellipsis. In the price row the current price has no weight, so it is measured first, and the original price takes at most what is left through `weight(1f, fill = false)`. On a narrow card or at a large font scale the original price therefore shortens before the current one does. The two use different font sizes, 14sp and 12sp, so I align them by baseline rather than by their top edges.

For colours I stay with theme entries that the section already uses: `bodyBase` for the price and tag text, `subtitle` for the original price, and the subtle gray opacity colour behind the tag. A red price might sell better, but that is a design decision and would need a theme colour I have not confirmed exists. The only new import is `TextDecoration`. I also assume the three fields are non-null strings like `itemRemark`, which is probably so, since the preview passes empty strings rather than null. One limit remains: a screen reader will probably read both prices without saying which is struck through, and fixing that properly needs a localised label from the string resources.

The two rule functions are `internal` rather than private so that a plain unit test can reach them without starting Compose. Such a test should pin down five price cases: both blank gives null, only the current price gives no original, only the original is promoted to current, equal prices give no original, and different prices give both. For the tag it should cover blank, equal to the title, and different. A UI test could additionally check that an item with a blank remark has no empty text node.

The comments need to keep pace. The file header describes the card text and a single preview, and the KDoc on the section and on `AdEContent` lists what a card contains, so all of them should mention the tag and price. I keep the existing preview, because repeated items are still worth seeing, and put a second one beside it. Its items cover a full discount card, equal prices, an original price alone, and a card with overlong text, so a designer can compare them at a glance.

@@ -3,8 +3,10 @@
  * ad item, taken in order from all modules of the state. The modules are flattened into a single
  * column of cards. Each card's click handler builds a LinkActionInfo that mixes group-level fields
  * from the state with the item's own text and link fields. A card shows a fixed-size image on the
- * left, text that takes the remaining width, and an arrow on the right. The preview feeds in one
- * module that holds three copies of the same item.
+ * left, text that takes the remaining width, and an arrow on the right. The text is made of an
+ * optional tag, the title, an optional remark and an optional price line. One preview feeds in a
+ * module that holds three copies of the same item, the other a module whose items cover different
+ * combinations of tag, remark and price.
  */
 package tw.com.valrovio.core.ui.component.ad.e
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpOffset
@@ -51,6 +54,8 @@
  * 1. 標題文字
  * 2. 列表固定為 1 欄 x N 列
  * 3. 每個項目以「寬大於高」的矩形展示，圖片置於左側，文案置於右側
+ * 4. 文案依序為標籤、標題、備註、價格；除標題外，沒有內容的欄位不佔空間
+ * 5. 售價與原價不同時，原價以刪除線顯示於售價右側
  */
 @Composable
 fun HomeAdESection(
@@ -110,7 +115,7 @@
 }
 
 /**
- * 單一廣告項目：左側圖片固定寬度，右側以文字內容填滿可用空間。
+ * 單一廣告項目：左側圖片固定寬度，右側以文字內容（標籤、標題、備註、價格）填滿可用空間。
  */
 @Composable
 private fun AdEItem(item: HomeAdItem, onCardClick: () -> Unit) {
@@ -172,7 +177,9 @@
 }
 
 /**
- * E 版型右側文字區塊，使用垂直排列顯示主標題與備註。
+ * E 版型右側文字區塊，使用垂直排列顯示標籤、主標題、備註與價格。
+ *
+ * 標籤、備註與價格皆為選填，沒有內容時不顯示。
  */
 @Composable
 private fun AdEContent(
@@ -186,6 +193,11 @@
             .background(AppTheme.colorScheme.surface.neutral.white),
         verticalArrangement = Arrangement.Top
     ) {
+        // A tag that is blank or only repeats the title is left out and takes no space.
+        item.toAdETag()?.let { tag ->
+            AdETag(text = tag, modifier = Modifier.padding(bottom = 4.dp))
+        }
+
         // The title is kept to one line and cut with an ellipsis, so long item text never pushes
         // the remark down.
         Text(
@@ -198,25 +210,122 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        // The remark has no line limit, so long text wraps and makes the card taller. The row then
-        // centers the image and arrow against it.
+        // An empty Text still measures one line high, so a blank remark is skipped. Otherwise it
+        // would leave a gap between the title and the price.
+        if (item.itemRemark.isNotBlank()) {
+            // The remark has no line limit, so long text wraps and makes the card taller. The row
+            // then centers the image and arrow against it.
+            Text(
+                text = item.itemRemark,
+                style = TextStyle(
+                    color = AppTheme.colorScheme.text.neutral.subtitle,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal
+                )
+            )
+        }
+
+        item.toAdEPrice()?.let { price ->
+            AdEPriceRow(price = price, modifier = Modifier.padding(top = 4.dp))
+        }
+    }
+}
+
+
+/**
+ * 標題上方的標籤，過長時以刪節號截斷。
+ */
+@Composable
+private fun AdETag(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(AppTheme.colorScheme.surface.opacity.gray.subtle)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        style = TextStyle(
+            color = AppTheme.colorScheme.text.neutral.bodyBase,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Medium
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * 價格列：售價在左，若有折扣則於右側顯示劃線原價。
+ */
+@Composable
+private fun AdEPriceRow(price: AdEPrice, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
         Text(
-            text = item.itemRemark,
+            text = price.current,
+            modifier = Modifier.alignByBaseline(),
             style = TextStyle(
-                color = AppTheme.colorScheme.text.neutral.subtitle,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal
-            )
-        )
-    }
-}
-
+                color = AppTheme.colorScheme.text.neutral.bodyBase,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        if (price.original != null) {
+            // The weight makes the original price take only the width the current price leaves, so
+            // it is the first of the two to be shortened.
+            Text(
+                text = price.original,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alignByBaseline(),
+                style = TextStyle(
+                    color = AppTheme.colorScheme.text.neutral.subtitle,
+                    fontSize = 12.sp,
+                    textDecoration = TextDecoration.LineThrough
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * 卡片上要顯示的價格；[original] 為劃線原價，沒有折扣時為 null。
+ */
+internal data class AdEPrice(val current: String, val original: String?)
+
+/**
+ * 由售價與原價整理出要顯示的價格，兩者皆空白時回傳 null。
+ */
+internal fun HomeAdItem.toAdEPrice(): AdEPrice? {
+    val price = itemPrice.trim()
+    val originalPrice = originalItemPrice.trim()
+    return when {
+        price.isEmpty() && originalPrice.isEmpty() -> null
+        // The original price is the only one known, so it is shown as the normal price.
+        price.isEmpty() -> AdEPrice(current = originalPrice, original = null)
+        // Striking out the same amount would suggest a discount that does not exist.
+        originalPrice.isEmpty() || originalPrice == price -> AdEPrice(current = price, original = null)
+        else -> AdEPrice(current = price, original = originalPrice)
+    }
+}
+
+/**
+ * 要顯示的標籤文字，空白或與標題相同時回傳 null。
+ */
+internal fun HomeAdItem.toAdETag(): String? =
+    tagText.trim().takeIf { it.isNotEmpty() && it != itemText.trim() }
 
 @Preview(showBackground = true)
 @Composable
 private fun HomeAdESectionPreview() {
     // Every link and price field is empty, so tapping a card in the preview only reaches the no-op
     // callback.
+    // The tag repeats the title, and the remark is empty too, so each card shows the title alone.
     val item24 = HomeAdItem(
         linkParams = "",
         linkType = "",
@@ -243,3 +352,47 @@
     )
     HomeAdESection(uiState = state, onCardClick = {})
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun HomeAdESectionPricePreview() {
+    // In order: full discount card, equal prices, original price only, overlong texts.
+    val items = listOf(
+        previewItem("東京五日遊", "含機票與住宿", "早鳥優惠", "NT$25,900", "NT$29,900"),
+        previewItem("花蓮二日遊", "", "", "NT$8,800", "NT$8,800"),
+        previewItem("台南一日遊", "含午餐", "", "", "NT$6,600"),
+        previewItem(
+            itemText = "北海道賞雪溫泉美食七日遊限量加贈纜車票券",
+            itemRemark = "含機票、住宿、早餐與全程接送，行程順序可能依當地天候與交通狀況調整",
+            tagText = "限時限量",
+            itemPrice = "每人 NT$45,900 起",
+            originalItemPrice = "每人 NT$52,900 起"
+        )
+    )
+    val state = HomeAdUiState(
+        groupId = "",
+        groupName = "推薦行程",
+        moduleList = listOf(
+            HomeAdModule(moduleText = "推薦行程", moduleRemark = "", moduleItemList = items)
+        )
+    )
+    HomeAdESection(uiState = state, onCardClick = {})
+}
+
+private fun previewItem(
+    itemText: String,
+    itemRemark: String,
+    tagText: String,
+    itemPrice: String,
+    originalItemPrice: String
+) = HomeAdItem(
+    linkParams = "",
+    linkType = "",
+    itemRemark = itemRemark,
+    picUrl = "",
+    smallPicUrl = "",
+    itemPrice = itemPrice,
+    originalItemPrice = originalItemPrice,
+    itemText = itemText,
+    tagText = tagText
+)
